The report tab can only show periods that end today. Someone who wants to review last month, or the week before a doctor's visit, has no way to move the report window back, although the report is already requested with explicit start and end dates. Tapping the date range under the period tabs should let the user pick the last day of the report, never later than today. The chosen day should survive period changes and reloads, and picking today should bring back the usual "lately" report. Quick successive reloads should not queue up fetches whose answers are thrown away.

Today `request(Context, String)` always ends the range on the current date. It takes `Calendar.getInstance()`, formats it as `endDt`, moves it back `searchDay − 1` days and formats that as `startDt` (left empty for "all"). The tab shows this range in `tvStartEndDay` with `tvLately` in front of it, so the text always reads as the most recent N days. The request already carries `startDt` and `endDt`, and the server presumably honours them. That means looking at an earlier window needs no new protocol, only a different end date in a request of the same shape.

For state I plan a `Calendar endDay` field where null means today. I do not want to store a fixed date for today. If the tab stays open past midnight, a later reload from the broadcast receiver or from `onActivityResult` should end on the new today, not on a date frozen when the tab was built. Only a day the user picks explicitly, and that lies before today, gets stored.

The picker hangs off `tvStartEndDay`, because that text already shows the range it would change. The arrows and tabs are taken, and I cannot add views to the layout. A `DatePickerDialog` opens on the current end day, or on today when `endDay` is null. Its maximum date is set to `System.currentTimeMillis()` so no future day can be chosen. In `onDateSet` the picked day is compared with today as a `yyyyMMdd` string. A day before today is stored. Today, or anything later if the picker's limit ever slips, resets `endDay` to null. This gives a way back to the default without a "today" button, which would need a new string resource.

`request` gets a second overload that takes the end day. The existing two-argument version delegates to it with null, so the share screen's call `ReportTab.request(ReportShareActivity.this, searchDay)` compiles and returns exactly what it returns now. The three-argument version must clone the passed `Calendar` before calling `add`. Otherwise the back-step for `startDt` would quietly move the tab's own `endDay` by six days on every "7" load. I also move the `SimpleDateFormat("yyyyMMdd", Locale.US)` construction into a small static helper. `request` and the picker's comparison then format days the same way, with the same ASCII digits.

Two examples with an end day. With "7" and an end day of 2024-03-10, `endDt` is 20240310 and the start moves back 6 days, so `startDt` is 20240304. The display then reads "2024.03.04 ~ 2024.03.10". Across a month boundary, an end day of 2024-03-03 gives `startDt` 20240226, which correctly counts 29 February. With "all" and the same 2024-03-10, the offset is 0 and `startDt` stays empty, so the display reads " ~ 2024.03.10", as the existing comment describes for "all". With no end day, both overloads produce exactly what the present code produces for today.

The period tabs only assign `searchDay` and call `load`, so `endDay` survives a tab change unchanged. Switching from "7" to "30" while looking at 10 March shows the 30 days up to 10 March. I update the tab comment to say that the position and the end day both stay. The reload receiver and `onActivityResult` also call plain `load`, so a saved measurement refreshes the window the user is looking at. Their comments change to say so.

`tvLately` holds the "lately" label. It describes the window only when the report ends today, so `load` shows it when `endDay` is null and hides it otherwise. I use `GONE` rather than `INVISIBLE`, so the label's space closes up instead of leaving a gap before the period text. The text is still set on every load, so restoring visibility shows the right string.

The weakness in task handling matters more once the date can change too. `load` starts a new `LoadTask` every time, and `onPostExecute` only drops an answer whose `searchDay` differs from the current one. With an end day that check is no longer enough. Picking 10 March and then 3 March quickly, both with "7", would pass the check for both answers. Since `execute` uses AsyncTask's serial executor, the earlier fetch would still run first and its answer would briefly rebuild the pager. Even without the date, tapping several tabs in a row queues a full fetch per tap, and each one runs to completion before the next starts.

So `load` keeps the latest task in a field and calls `cancel(false)` on the previous one before starting the next. A task still waiting in the serial queue then never runs `doInBackground`, which saves the network round trip. A task already fetching finishes its call, but AsyncTask delivers its result to `onCancelled` instead of `onPostExecute`. Cancelling and delivery both happen on the main thread, so a cancel issued before delivery is always seen.

In `onPostExecute` I replace the `searchDay` comparison with an identity check against the latest task. Cancellation already covers this, but the explicit check states the rule where the answer is applied, and it costs nothing. This is slightly stricter than before: two reloads of the same period in flight now apply only the second answer, never both. That is the intended behaviour, since the second request reflects the latest saved data.

I considered comparing `endDt` alongside `searchDay` in `onPostExecute` instead. But that still lets each queued fetch run, and it would need a third comparison the next time a request parameter is added. Tracking the latest task covers every parameter at once.

The rest of `onPostExecute` stays as it is. A failed answer still sets `report` to null and `loaded` to true, then the adapter is notified and the kept position is restored. A report ending on an earlier day flows through the same `createPage` views with the same `searchDay` string, so the page classes need nothing new. I also bring the file header and the class comment in line, since the class comment currently says the period ends today and the file header that the task's answer of every load sets report and loaded.

A test should pin down that `request(ctx, "7")` still returns the same keys and today-based values. With a fixed end day of 2024-03-03, `request(ctx, "7", day)` should give `startDt` 20240226 and `endDt` 20240303 and leave the passed `Calendar` unchanged. With "all" it should give an empty `startDt`. An instrumented test could call `load` twice in a row and check that the first task reports `isCancelled()` and that only one answer reaches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Drives the report tab: the period tabs, the previous and next arrows and the menu all steer one
- * ViewPager, whose adapter builds each page view from the latest report. load marks the chosen
- * period, shows its date range and starts a LoadTask; the task's answer sets report and loaded,
+ * ViewPager, whose adapter builds each page view from the latest report. Tapping the date range
+ * picks the last day of the report, today by default. load marks the chosen period, shows its
+ * date range and starts a LoadTask, cancelling the one before; the latest task's answer sets
+ * report and loaded,
  * and notifyDataSetChanged together with POSITION_NONE rebuilds every page. Before the first
  * answer the pager has no pages; after it, the pager has 14000 positions that page() maps onto
  * seven or five pages by remainder, so paging wraps around. MainActivity must forward
@@ -10,6 +12,7 @@
 package kr.co.telbera.bpdiary.activity.report;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,7 +51,8 @@
 
 /**
  * The report tab of the main screen (layout_report_parents, MainActivity's binding.viewPagerBase):
- * the report of the chosen period (7, 30 or 60 days up to today, or all) fetched through
+ * the report of the chosen period (7, 30 or 60 days, or all) up to today or an earlier chosen day,
+ * fetched through
  * ReportService, its pages in a looping ViewPager, the menu (ReportMainActivity) choosing the page,
  * and a reload on the retry broadcasts and when an input screen returns.
  */
@@ -94,11 +99,19 @@
     private boolean loaded = false;
     /** The "data" of the last answer, null when it failed. */
     private JSONObject report;
+    /**
+     * The last day of the report, always before today, or null for today. Today is kept as null
+     * rather than as a date, so that a tab left open past midnight ends its next load on the new
+     * today.
+     */
+    private Calendar endDay;
+    /** The task of the latest load; load cancels it when it starts the next one. */
+    private LoadTask latestTask;
 
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Either broadcast reloads the chosen period.
+            // Either broadcast reloads the chosen period up to the chosen end day.
             load();
         }
     };
@@ -115,13 +128,19 @@
             periodTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the period changes; the position stays, so the same page shows the new
-                    // period.
+                    // Only the period changes; the position and the end day stay, so the same
+                    // page shows the new period up to the same day.
                     searchDay = period;
                     load();
                 }
             });
         }
+        binding.tvStartEndDay.setOnClickListener(new View.OnClickListener() {   // tv_start_end_day
+            @Override
+            public void onClick(View v) {
+                pickEndDay();
+            }
+        });
         binding.llReportBefore.setOnClickListener(new View.OnClickListener() {   // ll_report_before
             @Override
             public void onClick(View v) {
@@ -228,7 +247,31 @@
         binding.tvReportTitle.setText(TITLES[page(position)]);   // tv_report_title
     }
 
-    /** Fetches the report of the chosen period and rebuilds the pages with it. */
+    /**
+     * Lets the user end the report on an earlier day. The period stays, so with "7" the report
+     * covers the seven days up to the picked day. Picking today returns to the report that follows
+     * the current date.
+     */
+    private void pickEndDay() {
+        Calendar shown = endDay == null ? Calendar.getInstance() : endDay;
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                // yyyyMMdd strings compare like the days they stand for; today or later means
+                // no fixed end day.
+                endDay = day(picked).compareTo(day(Calendar.getInstance())) < 0 ? picked : null;
+                load();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // No report can end after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** Fetches the report of the chosen period up to the chosen end day and rebuilds the pages with it. */
     public void load() {
         // Index into the parallel arrays. searchDay is always one of periods, because only the
         // tabs change it.
@@ -237,14 +280,20 @@
             periodLines[i].setVisibility(i == chosen ? View.VISIBLE : View.INVISIBLE);
         }
         // The request is built first, so the date range shown is the one that is sent.
-        Map<Object, Object> request = request(activity, searchDay);
+        Map<Object, Object> request = request(activity, searchDay, endDay);
+        // "Lately" only describes a report that ends today.
+        binding.tvLately.setVisibility(endDay == null ? View.VISIBLE : View.GONE);
         binding.tvLately.setText(R.string.common_txt_lately);                    // tv_lately
         binding.tvSearchDay.setText(periodTexts[chosen].getText());                // tv_search_day
         // For "all", startDt is empty, so only the end date appears after the tilde.
         binding.tvStartEndDay.setText(displayDate((String) request.get("startDt")) + " ~ " + displayDate((String) request.get("endDt")));
-        // Each load starts its own task; answers that arrive for a period no longer chosen are
-        // dropped in onPostExecute.
-        new LoadTask(request).execute();
+        // Only the newest request matters. A superseded task still waiting in AsyncTask's serial
+        // queue never fetches; one already fetching gets onCancelled instead of onPostExecute.
+        if (latestTask != null) {
+            latestTask.cancel(false);
+        }
+        latestTask = new LoadTask(request);
+        latestTask.execute();
     }
 
     private static String displayDate(String yyyyMMdd) {
@@ -257,21 +306,34 @@
      * ReportShareActivity sends it too.
      */
     public static Map<Object, Object> request(Context context, String searchDay) {
+        return request(context, searchDay, null);
+    }
+
+    /**
+     * The request of the report of searchDay days up to endDay ("all": everything up to endDay),
+     * or up to today when endDay is null. endDay itself is left unchanged.
+     */
+    public static Map<Object, Object> request(Context context, String searchDay, Calendar endDay) {
         boolean all = "all".equals(searchDay);
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        Calendar start = Calendar.getInstance();
+        // A copy, because start is moved back below.
+        Calendar start = endDay == null ? Calendar.getInstance() : (Calendar) endDay.clone();
         Map<Object, Object> map = new HashMap<Object, Object>();
         // The user is identified by the stored e-mail, sent under the key uuid.
         map.put("uuid", AppPreferences.getEmail(context));
         map.put("searchDay", searchDay);
-        map.put("endDt", format.format(start.getTime()));
-        // Going back searchDay − 1 days counts today in the range: for "7", start is today minus 6
-        // days, seven calendar days in all. For "all" the offset is 0, and startDt is left empty
-        // below.
+        map.put("endDt", day(start));
+        // Going back searchDay − 1 days counts the end day in the range: for "7", start is the end
+        // day minus 6 days, seven calendar days in all. For "all" the offset is 0, and startDt is
+        // left empty below.
         start.add(Calendar.DATE, all ? 0 : 1 - Integer.parseInt(searchDay));
-        map.put("startDt", all ? "" : format.format(start.getTime()));
+        map.put("startDt", all ? "" : day(start));
         return map;
+    }
+
+    /** The day of a calendar as yyyyMMdd. */
+    private static String day(Calendar calendar) {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
 
     /**
@@ -288,8 +350,8 @@
             binding.vpSlideView.setCurrentItem(data.getIntExtra("reportViewNum", position), false);
         } else if (requestCode == MainActivity.REQUEST_BP || requestCode == MainActivity.REQUEST_WEIGHT
                 || requestCode == MainActivity.REQUEST_GLUCOSE || requestCode == 451) {
-            // A saved measurement or survey changes the report, so the chosen period is fetched
-            // again.
+            // A saved measurement or survey changes the report, so the chosen period up to the
+            // chosen end day is fetched again.
             load();
         }
     }
@@ -322,8 +384,9 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            // an answer for a period no longer chosen is dropped
-            if (!searchDay.equals(request.get("searchDay"))) {
+            // Only the latest task should get here, since load cancels every earlier one; an
+            // answer of any other task, for whatever period or end day, is dropped.
+            if (this != latestTask) {
                 return;
             }
             // A failed answer sets report to null; ReportAverageView, for one, then shows its
